Every header check in the home feed tests reads the list's first laid-out child and assumes the header is on top. After a pull that pages in more videos, or any scroll, the helpers would quietly read or click a video row. Because of that, nothing checks the header after paging, or that paging keeps the first page's rows in place. Header reads and taps should work wherever the list is scrolled. The feed also needs cases for the header after scrolling to the last video, and for paging that appends rows without disturbing the loaded ones.

Right now `text(int id)` and `tap(int id)` both start from `rv.getChildAt(0)`. The comment on `text` admits the limit: it only works while the header is the first laid-out child. The MarqueeView lookup, the teacher image await and the `btn_into` click use the same child-0 shortcut. That holds only until the list scrolls. In a RecyclerView, child 0 is whatever view is laid out first. Once the header scrolls off, child 0 is a video row, and `findViewById` on it for a header id returns null. So a header read after a scroll fails with a NullPointerException instead of a clear message, or it reads the wrong view.

This limit also shapes which tests exist. `showsTheHeaderAndPagesVideosByTheLastId` asserts every header string before it calls `Pages.pull(..., true)`, and after the pull it only checks the row count and the id 632 of row 9. Whether the header is still bound correctly once more rows come in is never checked, and the helpers cannot check it. Nothing checks that the seven videos of the first page stay where they were when the second page is appended. The test's name promises paging "by the last id", but the only page-two check is on the final row.

`playRowOne` already holds the pattern that fixes this. It calls `rv.scrollToPosition(1)`, idles the main looper so the layout pass runs, and then asks `rv.findViewHolderForAdapterPosition(1)` for the row. Lookup by adapter position does not care which view happens to be first on screen. I plan to move that sequence into a small `row(int position)` helper and build a `header()` helper on top of it as `row(0)`. Then `text`, `tap` and the other header lookups go through `header()`. The header is found by its adapter position after the list is scrolled back to the top, not by guessing that it is child 0.

I considered keeping `getChildAt(0)` and having each new test scroll back before it reads. That spreads the same two lines across every caller, and a forgotten scroll still gives a NullPointerException far from its cause. I also considered searching `rv`'s children for the one that holds a header id. That depends on the view tree instead of the adapter, and it hides the case where the header is not laid out at all. Looking up by position and scrolling first is what the playback path already does, so the file ends up with one way to reach any row.

`row` also gets an `assertNotNull` with a message naming the position. If a scroll ever fails to lay out a row, the test fails with "row N is not laid out" and not with a bare NPE on `.itemView`. That needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue` imports.

`playRowOne` shrinks to `open()` followed by `row(1)`. The scroll-and-idle comment moves onto the helper. The two playback tests use the returned view exactly as before, so their behaviour stays the same.

There is one detail in the teacher image await. Its lambda is polled by `TestServer.await`. Calling `header()` inside it would scroll and idle the looper on every poll, and that is probably not safe inside a wait that drives the looper itself. So I take the header view once before the await and let the lambda read `iv_teacher_3` from that captured view. The screenshot that follows still sees the list at the top, because `header()` has just scrolled there.

In `showsTheHeaderAndPagesVideosByTheLastId`, each `text(...)` call now scrolls to position 0 first. At the top that does nothing, so the first six string assertions keep their values: "今日诊股1286次", "历史诊股5832917次" and the rest. After the pull and the `size() == 10` await, I add checks that `tv_today` still reads "今日诊股1286次" and `tv_broadcast_1` still reads "年终行情展望   嘉宾：王老师". Under the present helpers these reads would be unsafe, since the pull most likely leaves the list scrolled toward its end. Under the new ones they scroll back and find the header by position.

The first new case is about the header after scrolling to the last video of the first page. It opens the feed, lays out row 7, and then checks that `tv_today` and `tv_history` still read their strings. It taps `btn_check` and expects CheckStockActivity. It lays out row 7 again, taps `iv_icon_1`, and expects H5Activity with "https://m.stockserver.example/live/1.html" under `H5Activity.KEY_URL`. Those values are the ones `headerTapsOpenTheirScreens` already asserts, so the new case adds no new data and only checks that scroll position no longer matters. With `getChildAt(0)`, row 7 being laid out would very likely leave a video row at child 0, and `text(R.id.tv_today)` would throw.

The second new case is about paging. Before the pull it records the titles of rows 1 to 7 into a list. Row 1 is "视频1：今日盘面解读", which the existing test already pins. After the pull and the ten-row await it checks four things. Every one of those seven titles is still at the same index. Row 9 carries id 632. Row 8's id is not 632, so the two appended rows are distinct videos. The header's `tv_history` still reads "历史诊股5832917次". Last, it lays out row 9, the new last row, through `row(9)`, and checks that its `iv_play_cover` is VISIBLE. The new page's rows therefore bind into real views and not only adapter entries. The end-of-video test already shows that a visible cover is the idle state of a row.

I compare titles and not ids for the first page on purpose. Titles are Strings in this file, since `getTitle()` is compared with a String literal. The type `getId()` returns is only known to be comparable with the int 632. A `!= 632` comparison compiles for either int or long, and a typed list of ids might not. That needs `java.util.ArrayList` and `java.util.List` imports next to `java.time.Duration`.

Every existing check stays. The header-tap test still makes the same five activity assertions and the popup still closes through `Screens.closePopup`. Only its `btn_into` click goes through `header()` now. The fullscreen hand-back values 1, 5, 60000 and "00:07" are untouched. The receiver test is unchanged. The file's opening comment describes `text` and `tap` as working only while the list sits at the top, so I rewrite that sentence. It will say that they bring the header back by its position from wherever the list was scrolled, and that `row(position)` lays out any row. The comment inside `text` that speaks of child 0 goes, because it would no longer be true.

Scrolling to position 0 when the list is already there costs only an idle of the main looper, which the playback path already does. The extra scrolling in the header-tap test does not interfere with `Screens.next`, because each click's intent is read right after that click, as it is today.

@@ -1,14 +1,16 @@
 /*
  * Hosts HomeFragment on its own through Pages.show, with data from TestServer, and checks its
  * header, its video rows, its taps and its receiver. open() waits until the adapter holds eight
- * rows, the header row and seven videos, and every header section has arrived. text and tap read
- * or click views of the header, which is the list's first child while the list sits at the top;
- * tap returns the intent read through Screens.next. playRowOne starts the first video row and is
- * shared by the two playback tests.
+ * rows, the header row and seven videos, and every header section has arrived. row(position)
+ * scrolls a row into layout and finds it by its adapter position; header() does so for row 0, so
+ * text and tap read or click views of the header wherever the list was scrolled; tap returns the
+ * intent read through Screens.next. playRowOne starts the first video row and is shared by the
+ * two playback tests.
  */
 package com.pribenia.stock.mvp.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The old home feed hosted alone: its header, its video rows paged by the last id, its taps. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,13 +73,27 @@
         });
     }
 
+    /** Scrolls the given adapter position into layout and returns its row view. */
+    private View row(int position) {
+        // Scrolling and idling lay out the row, so that its view holder can be found.
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Brings the list back to the top and returns the header row, however far it was scrolled. */
+    private View header() {
+        return row(0);
+    }
+
     private String text(int id) {
-        // Reads from child 0, so it only works while the header is the first laid-out child.
-        return ((TextView) rv.getChildAt(0).findViewById(id)).getText().toString();
+        return ((TextView) header().findViewById(id)).getText().toString();
     }
 
     private Intent tap(int id) {
-        rv.getChildAt(0).findViewById(id).performClick();
+        header().findViewById(id).performClick();
         return Screens.next(home.getActivity());
     }
 
@@ -88,13 +106,15 @@
         assertEquals("明年主线前瞻   嘉宾：李老师", text(R.id.tv_broadcast_2));
         assertEquals("分析师：张老师", text(R.id.tv_teacher_name_3));
         assertEquals("(002594)", text(R.id.tv_stock_code_3));
-        MarqueeView notices = rv.getChildAt(0).findViewById(R.id.mv_content);
+        MarqueeView notices = header().findViewById(R.id.mv_content);
         assertEquals(3, notices.getChildCount());
         // The marquee shows one child per notice, three in all.
         assertEquals("系统将于周六凌晨维护            12-15", ((TextView) notices.getChildAt(0)).getText().toString());
         assertEquals("视频1：今日盘面解读", adapter.getData().get(1).getVideos().getTitle());
         // Waits for the teacher image to load, so the screenshot below includes it.
-        TestServer.await(() -> ((ImageView) rv.getChildAt(0).findViewById(R.id.iv_teacher_3)).getDrawable() != null);
+        // The header is found once, so the polled check does not scroll the list on every try.
+        View top = header();
+        TestServer.await(() -> ((ImageView) top.findViewById(R.id.iv_teacher_3)).getDrawable() != null);
         Screens.screenshot(home.getActivity(), "home");
 
         // Pulls on the refresh layout and list to load the next videos. The await expects eight
@@ -102,6 +122,9 @@
         Pages.pull(home.getView().findViewById(R.id.srl), rv, true);
         TestServer.await(() -> adapter.getData().size() == 10);
         assertEquals(632, adapter.getData().get(9).getVideos().getId());
+        // The pull leaves the list away from the top; the header still reads the same once found.
+        assertEquals("今日诊股1286次", text(R.id.tv_today));
+        assertEquals("年终行情展望   嘉宾：王老师", text(R.id.tv_broadcast_1));
     }
 
     @Test
@@ -118,7 +141,7 @@
         assertEquals(SelectedClassActivity.class.getName(), tap(R.id.tv_icon_4).getComponent().getClassName());
 
         // The popup opened by this button is closed through Screens.closePopup below.
-        rv.getChildAt(0).findViewById(R.id.btn_into).performClick();
+        header().findViewById(R.id.btn_into).performClick();
         // shown once the WeChat id from the server is in, then closed
         Screens.closePopup(home.getActivity());
     }
@@ -126,10 +149,7 @@
     /** Opens the feed and starts the video of row 1, once its duration shows; returns the row. */
     private View playRowOne() {
         open();
-        // Scrolling and idling lay out row 1, so that its view holder can be found.
-        rv.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = rv.findViewHolderForAdapterPosition(1).itemView;
+        View row = row(1);
         row.findViewById(R.id.iv_play_cover).performClick();
         // The play tap is done once the duration label reads 01:00, which is 60000 ms and matches
         // key_duration later.
@@ -190,4 +210,45 @@
         home.getFragmentManager().beginTransaction().remove(home).commitNow();
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(half).size());
     }
+
+    @Test
+    public void theHeaderStaysReachableAfterScrollingToTheLastVideo() {
+        open();
+        // Row 7 is the last video of the first page; laying it out moves the header off the top.
+        row(7);
+        assertEquals("今日诊股1286次", text(R.id.tv_today));
+        assertEquals("历史诊股5832917次", text(R.id.tv_history));
+        row(7);
+        assertEquals(CheckStockActivity.class.getName(), tap(R.id.btn_check).getComponent().getClassName());
+        row(7);
+        Intent live = tap(R.id.iv_icon_1);
+        assertEquals(H5Activity.class.getName(), live.getComponent().getClassName());
+        assertEquals("https://m.stockserver.example/live/1.html", Screens.data(live).getString(H5Activity.KEY_URL));
+    }
+
+    @Test
+    public void pagingKeepsTheFirstPageAndAppendsTheNextOne() {
+        open();
+        // The seven videos of the first page, in order, as they stand before the pull.
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < 8; i++) {
+            titles.add(adapter.getData().get(i).getVideos().getTitle());
+        }
+        assertEquals("视频1：今日盘面解读", titles.get(0));
+
+        Pages.pull(home.getView().findViewById(R.id.srl), rv, true);
+        TestServer.await(() -> adapter.getData().size() == 10);
+        // The first page keeps its places; the two new rows follow it and are distinct videos.
+        for (int i = 1; i < 8; i++) {
+            assertEquals(titles.get(i - 1), adapter.getData().get(i).getVideos().getTitle());
+        }
+        assertNotNull(adapter.getData().get(8).getVideos());
+        assertTrue(adapter.getData().get(8).getVideos().getId() != 632);
+        assertEquals(632, adapter.getData().get(9).getVideos().getId());
+        assertEquals("历史诊股5832917次", text(R.id.tv_history));
+
+        // The new last row binds into a real row view, idle with its play cover showing.
+        View last = row(9);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.iv_play_cover).getVisibility());
+    }
 }
